Navigating to the screen that is already showing still pushes a second copy of it. The "already there" check in `navigateTo` compares configurations by identity, but callers build a fresh configuration object for every request (for example a new account-deletion config with the same dates). Repeating a navigation to the active screen with equal values should do nothing, so the back stack does not collect duplicates.

Today `navigateTo` reads the current `ChildStack` from `stack`, takes the active child's configuration and returns early only when `current.getActive().getConfiguration() == config`. The comment above that check says outright that it compares by identity. Otherwise it wraps the target in a one-element array, builds an `ArrayAction` and a `NavigationCallback`, and registers both with `navigation`. The session handler calls this method with expressions like `new AccountDeletion(requestedAt, deleteAt)` and `new MergeNavigation(recipientUserId, formattedDate)`. A new object is never identical to the one already on the stack. The early return therefore only fires when the very same object is passed again, such as the singleton `InitialScreenConfig.INSTANCE`, and every other repeated request reaches the dispatcher again.

Here is a concrete case. `navigateTo(new AccountDeletion(t1, t2))` runs while that screen is not active, and the action is sent. If the same state is handled again and calls `navigateTo(new AccountDeletion(t1, t2))` a second time, the active configuration is the first object. The `==` test is false, so a second action goes to the dispatcher and the screen is probably stacked twice. With a value comparison the second call sees an equal configuration and returns without registering anything. A call with different values, such as `new AccountDeletion(t1, t3)`, is still not equal and still navigates. The configurations are serialized with a serializer and are probably data classes with value equality, so `equals` is the comparison that matches what the method is meant to prevent.

I use `java.util.Objects.equals` rather than `config.equals(...)`. It keeps the old result for a null argument: under `==`, a null config matched only a null active configuration, and `Objects.equals` gives the same answer instead of throwing. I also move the check into a small private `isActive` helper that reads the stack and compares. That keeps `navigateTo` about the decision and puts the explanation of why identity is not enough next to the comparison itself. Singleton configurations behave the same under both comparisons, because an object equals itself.

The stale identity comment in `navigateTo` has to become a comment about value comparison. The change also needs an import for `java.util.Objects`. Nothing else changes: the array wrapping, the `ArrayAction`/`NavigationCallback` construction with argument 5, and the call to `navigation.register` stay exactly as they are, and the public signature of `navigateTo` is untouched, so the callers compile and behave the same except for the skipped duplicate.

A test should navigate twice with two separately constructed but equal configurations and assert that the dispatcher receives exactly one action. A second test should use two configurations that differ in one field and expect two actions. A third should check that a singleton configuration that is already active still sends nothing.

@@ -18,6 +18,7 @@
 import kotlinx.serialization.KSerializer;
 
 import android.content.Context;
+import java.util.Objects;
 
 public final class DefaultAppComponent implements ScreenHost {
     public final ScreenHost parent;
@@ -49,10 +50,10 @@
     }
 
     public final void navigateTo(ServiceLocator config) {
-        ChildStack current = (ChildStack)stack.createKey();
-        // This compares by identity. When the active child already holds this exact configuration
-        // object, nothing is sent to the dispatcher.
-        if (current.getActive().getConfiguration() == config) {
+        // Callers usually build a fresh configuration object for every request, so this compares
+        // by value. When the active child already holds an equal configuration, nothing is sent
+        // to the dispatcher and the same screen is not pushed a second time.
+        if (isActive(config)) {
             return;
         }
         // The target is wrapped in a one-element array for the navigation action, and a completion
@@ -61,6 +62,17 @@
         ArrayAction action = new ArrayAction(configs, 5);
         NavigationCallback onCompletion = new NavigationCallback(5);
         this.navigation.register(action, onCompletion);
+    }
+
+    /**
+     * Reports whether the active child of the current stack holds a configuration equal to the
+     * given one. Identity is not enough here, because a newly built configuration with the same
+     * values is never the same object as the one already on the stack.
+     */
+    private boolean isActive(ServiceLocator config) {
+        ChildStack current = (ChildStack)stack.createKey();
+        Object activeConfig = current.getActive().getConfiguration();
+        return Objects.equals(activeConfig, config);
     }
 
     /**
